In the vocabulary-test tab's tests, the shared way of opening a test page only handles a category whose start button opens the page at once. A category that asks for a level first cannot be opened through it, so what happens around that level question is awkward to cover. We want tests to be able to open a page with a chosen level. We also want cases showing that cancelling the level question opens no page and leaves the tab usable, and that a page with a level closes on command without its level affecting the next test.

Today `openTestPage` waits for the account status and for an enabled `guestStartButton`, clicks the button, idles, and immediately looks up the fragment tagged `testDialog`. That sequence assumes that the click alone opens the page. The comment in the helper says that this holds for the first tab only, because on tab 1 a level dialog comes in between. The assumption sits in the helper, so any test that wants a page with a level has to drive the dialog by itself.

A concrete case shows the limit. With tab 1 selected, `openTestPage(fragment)` clicks the button and the level dialog appears, but no page exists yet. `findFragmentByTag("testDialog")` then returns null, and the cast to `ExternalSiteViewDialogFragment` throws a `NullPointerException`. With the first tab selected, the same call returns the `WebView`, whose address ends in `&bc=general&mc=wsv`.

I give the helper an optional `level`, which defaults to null. When it is set, the helper finds the `SelectTestDialog` under `selectTestDialog`, sets the `NumberPicker` to that value, clicks the positive button and idles, and only then looks up the page. With tab 1 selected, `openTestPage(fragment, level = 2)` should therefore return a page whose address ends in `&bc=exam&mc=EIKEN&sc=SANKYU`. A call without `level` skips that branch and runs the same statements as before, so `pageAlertsAddWordsShareAndClose` needs no adjustment.

I consider two other shapes. A separate helper for pages with a level would repeat the wait, the click and the final lookup of the viewer, which are the parts that should stay in one place. Detecting the dialog and always picking some level would hide a real difference, because a tab that unexpectedly starts asking for a level would then pass unnoticed. With an explicit argument, a mismatch fails in both directions. If a level is given but no dialog appears, the cast to `SelectTestDialog` fails. If a dialog appears but no level is given, the lookup of the page fails as it does today. I leave the choice of tab to the caller, since the helper already works on the selected tab.

The first new case covers a user who backs out of the level question. It opens the dialog on tab 1, calls `cancel()` on it and idles, because dialog callbacks arrive through the main looper. It then expects nothing under `selectTestDialog` and nothing under `testDialog`. Checking both tags matters: the first shows that the dialog is really gone, and the second shows that cancelling is not treated as accepting the picker's current value. This case has to click the button itself, because the helper would go straight on to pick a level.

The same case then opens the page with level 2 and compares the whole address. Without that step it would also pass if cancelling left the tab stuck, for example with the start button disabled. The comparison also pins the new branch of the helper, because a wrong picker value would change the `sc` parameter.

The second new case covers leaving a page that has a level. It sends `vt:close_btn` through the page's `webChromeClient`, expects the alert to be handled, and expects `testDialog` to be gone after idling. Then it selects the first tab and starts again without a level. The address must be exactly the one ending in `&bc=general&mc=wsv`, so an `sc` parameter left over from the previous choice would make the assertion fail. This relies on a guest being allowed to start two tests in a row, which is probably so, but it still has to be checked against the stand-in's account data.

All the classes I need are already used in this file, so no import changes. The helper's doc comment has to explain the new argument, and the comment about the first tab should now say what happens on both kinds of tab. Production code stays as it is, because these cases describe behaviour that the tab should already have.

@@ -81,15 +81,25 @@
         override fun onJsResultComplete(result: JsResult) {}
     })
 
-    /** Starts the test of the selected tab through the start button a guest sees. */
-    private fun openTestPage(fragment: DiagnosticTestFragment): WebView {
+    /**
+     * Starts the test of the selected tab through the start button a guest sees. A tab that asks
+     * for a level first needs level, the picker value to choose; the others take none.
+     */
+    private fun openTestPage(fragment: DiagnosticTestFragment, level: Int? = null): WebView {
         // The account status is awaited as well as the button, so the click happens with the
         // account already loaded.
         waitFor { activity.accountViewModel.status.value != null && fragment.binding.guestStartButton.isEnabled }
         fragment.binding.guestStartButton.performClick()
         idle()
-        // On the first tab the click opens the page directly under the testDialog tag, with no
-        // level dialog in between as on tab 1.
+        // On the first tab the click opens the page directly under the testDialog tag; on tab 1 a
+        // level dialog comes in between, and its positive button opens the page.
+        if (level != null) {
+            val select = fragment.childFragmentManager.findFragmentByTag("selectTestDialog") as SelectTestDialog
+            val dialog = select.dialog as AlertDialog
+            dialog.findViewById<NumberPicker>(R.id.picker)!!.value = level
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+        }
         val page = fragment.childFragmentManager.findFragmentByTag("testDialog") as ExternalSiteViewDialogFragment
         // Both !! fail the test if the dialog has not been created or lacks the viewer WebView.
         return page.dialog!!.findViewById<WebView>(R.id.external_site_viewer_webview)!!
@@ -153,6 +163,25 @@
     }
 
     @Test
+    fun cancellingTheLevelOpensNoPage() {
+        val fragment = start()
+        fragment.binding.tabLayout.getTabAt(1)!!.select()
+        waitFor { fragment.binding.guestStartButton.isEnabled }
+        fragment.binding.guestStartButton.performClick()
+        idle()
+        val select = fragment.childFragmentManager.findFragmentByTag("selectTestDialog") as SelectTestDialog
+        select.dialog!!.cancel()
+        idle()
+        assertNull(fragment.childFragmentManager.findFragmentByTag("selectTestDialog"))
+        assertNull(fragment.childFragmentManager.findFragmentByTag("testDialog"))
+        // The tab stays usable: the next start asks again and opens the page of the picked level.
+        assertEquals(
+            activity.getString(R.string.test_url) + ApiCredentials().queryString() + "&bc=exam&mc=EIKEN&sc=SANKYU",
+            shadowOf(openTestPage(fragment, level = 2)).lastLoadedUrl
+        )
+    }
+
+    @Test
     fun pageAlertsAddWordsShareAndClose() {
         val fragment = start()
         val webView = openTestPage(fragment)
@@ -176,6 +205,23 @@
         assertTrue(page.webChromeClient.onJsAlert(webView, url, "vt:close_btn", jsResult()))
         idle()
         assertNull(fragment.childFragmentManager.findFragmentByTag("testDialog"))
+    }
+
+    @Test
+    fun closedLevelPageLeavesNoLevelBehind() {
+        val fragment = start()
+        fragment.binding.tabLayout.getTabAt(1)!!.select()
+        val webView = openTestPage(fragment, level = 2)
+        val page = shadowOf(webView)
+        assertTrue(page.webChromeClient.onJsAlert(webView, page.lastLoadedUrl, "vt:close_btn", jsResult()))
+        idle()
+        assertNull(fragment.childFragmentManager.findFragmentByTag("testDialog"))
+        // The first tab's test has no level, so no sc parameter may remain from the closed page.
+        fragment.binding.tabLayout.getTabAt(0)!!.select()
+        assertEquals(
+            activity.getString(R.string.test_url) + ApiCredentials().queryString() + "&bc=general&mc=wsv",
+            shadowOf(openTestPage(fragment)).lastLoadedUrl
+        )
     }
 
     @Test
